Finishing a download can break other code that is walking a task list. When a transfer reports completion, the progress callback removes that entry from the manager's transfer list on the download thread, while the UI thread may be scanning the same list by URL. Lookups, adds and the loops in the bulk stop and callback-registration paths take no common lock. The same completion report also drops a DownLoadTask from DownLoadManager's list while it is still iterating that list. Completion should remove both entries without disturbing any iteration in progress, and every matching entry should still be finished.

The manager holds its SolranoFileDownLoad objects in a plain ArrayList, mDownLoadList. Only removMutiTask is declared synchronized. addMutiTask, isExistTaskByUri, getDownLoadTaskByUrl, setDownLoadCallBack and stop all read or walk the list with no lock. The class comment says this outright: adds, lookups and iteration from other threads are not coordinated.

That would matter less if every change to the list came from one thread, but it does not. The shared mSolranoDownLoadCallBack is handed to every transfer in addNewMutiDownLoadTask, and its onDwonLoad method runs wherever the transfer reports progress, which is probably a worker from the ExecutorService passed in. When the state is 4, that branch calls mDownLoadList.remove(df) directly. It does not even go through the one synchronized method. A UI thread that is in the middle of isExistTaskByUri or getDownLoadTaskByUrl, or walking the list in setDownLoadCallBack or stop, can have an element pulled out from under its for-each iterator. The ArrayList iterator then throws ConcurrentModificationException, or, because there is no memory barrier, it may quietly miss the change.

Take a concrete case. The list holds transfers for URLs U and V, and the UI thread is partway through isExistTaskByUri(V). The download thread reports state 4 for U and removes it. Today nothing orders those two actions, and the scan can throw. Once every method that touches the list shares one monitor, the removal waits until the scan is done. The scan then returns true for V, and U is gone by the time the next lookup runs. That next lookup returns null, which is what the state 4 comment promises.

The fix is to use the monitor that removMutiTask already uses, the instance itself, for every access to mDownLoadList. I make addMutiTask, isExistTaskByUri and getDownLoadTaskByUrl synchronized. The state 4 branch calls removMutiTask(df) instead of touching the list itself. Since removMutiTask checks contains first, it also copes with another thread having removed the same object in the gap after getDownLoadTaskByUrl returned. That is now a real possibility, because the lookup and the removal are two separate locked steps. startTask and stopTask need no change of their own. They reach the list only through getDownLoadTaskByUrl, and they call StartDownLoad or stopdownload after the lock is released.

For setDownLoadCallBack and stop I do not want to call into each transfer while holding the lock. stopdownload probably signals the worker and may fire callbacks. If one of those callbacks calls back into the manager from another thread, for example a state 4 report that needs removMutiTask, it would block on a lock held by a thread waiting on that worker. So these two methods walk a copy of the list made under the lock, through a small private synchronized helper that returns a new ArrayList. An empty list gives an empty copy, so the "empty list makes this a no-op" comment on setDownLoadCallBack still holds. stop still calls stopdownload on every task whatever its fileState. The helper keeps the original null guard and returns an empty copy if the list were ever null, although the constructor always creates it.

I considered swapping the ArrayList for CopyOnWriteArrayList or Collections.synchronizedList. The first would make iteration safe without locks, but it changes the field's declared type. It also leaves the lookup-then-remove pair in the callback as two unrelated operations. The second still needs manual locking around every for-each. Synchronizing the existing methods keeps the field, the type and every public signature as they are. It also reuses the lock that removMutiTask already takes, so callers that go through removMutiTask, as the download-management screen does, join the same discipline automatically.

The second half of the problem lies inside the same callback. onDwonLoad walks DownLoadManager.getmDownLoadList(), a LinkedList, with a for-each. In the state 4 branch it calls DownLoadManager.remove(item) in the middle of that walk. DownLoadManager.remove probably removes the item from that very list. If so, the iterator is left in an inconsistent state.

The LinkedList iterator's behaviour here is easy to work out. Say the list holds A for U, B for V and C for W, and state 4 arrives for U. A is at index 0. After its body runs, the iterator's next index is 1. The removal shrinks the size to 2, so hasNext is still true, and the following next() detects the modification and throws ConcurrentModificationException in the download thread. With only A for U and B for U, the removal makes the size 1 and the next index 1. The loop ends silently, and B is never visited: it keeps its old size and state, is never marked finished and stays in DownLoadManager's list.

The remedy for that loop is to defer the removals. I declare a local ArrayList of DownLoadTask before the loop. In the state 4 branch the item still gets its local path, and setFinish is still called in place, but the item is added to that list instead of being removed at once. After the for-each ends, still inside the downLoadUrl null check, each collected task is passed to DownLoadManager.remove. Every entry in DownLoadManager's list is then visited exactly once. Finished entries leave the list only after the walk is over, so removal can no longer end the walk early or make it throw. The ArrayList import already exists, so nothing new is needed.

With the two-entry example above, the new code visits A and B in turn. For A it finds the transfer via getDownLoadTaskByUrl, sets the path to SavePath plus "/" plus fileName, removes the transfer through removMutiTask and marks A finished. For B the lookup now returns null, so B's path is left unchanged, exactly as the existing comment describes for a missing transfer object. B is still marked finished. Both are then removed from DownLoadManager. That is the one visible behavioural difference: a second entry with the same URL is now finished and removed too, where today it could be skipped. This matches the file header's statement that a state 4 report drops the matching entry from both lists.

Nothing else about the callback changes. Size, total and speed are still copied before the state checks. States 1, 2, 3 and 5 behave as before. The path is still set before the transfer object is dropped. onDownLoadStart and onDownLoadFailure only update items and never remove anything, so they keep their plain loops. I cannot make the iteration of DownLoadManager's list safe against other threads from here, because that list belongs to DownLoadManager and has its own locking, or lack of it. This change only stops the callback from breaking its own loop.

Several comments become false and need rewriting. The class comment has to say that all list access now goes through the instance lock, and that bulk operations work on a copy. The comment above the transfer removal has to say it goes through removMutiTask. The comment about when the DownLoadTask reaches DownLoadManager.remove has to say this happens after the loop. The existing test that adds a task, drives the callback and asserts that getDownLoadTaskByUrl returns null should keep passing unchanged.

Tests should pin down a few things. A state 4 report for the first of three DownLoadTask entries with different URLs must not throw, and must leave the other two untouched in DownLoadManager's list. Two entries sharing a URL must both end finished and both be removed. A lookup racing with a completion, with a worker thread firing state 4 while the test thread loops on isExistTaskByUri, must not throw and must eventually see the task gone. stop must still call stopdownload on every transfer present when it is called.

@@ -22,9 +22,11 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Singleton that tracks SolranoFileDownLoad tasks by URL. The list is a plain ArrayList and only
- * removMutiTask is synchronized, so adds, lookups and iteration from other threads are not
- * coordinated.
+ * Singleton that tracks SolranoFileDownLoad tasks by URL. The list is a plain ArrayList, and every
+ * method that adds, looks up or removes entries is synchronized on this instance, so a task that
+ * finishes on a download thread cannot change the list while another thread is scanning it. Bulk
+ * operations (setDownLoadCallBack, stop) walk a copy taken under the lock and call into the tasks
+ * without holding it.
  */
 public class MutiDownLoadManager {
 
@@ -63,7 +65,7 @@
 	 * Null tasks are ignored, and no URL check is made, so adding a second task for a URL already
 	 * present leaves the earlier task as the one lookups find.
 	 */
-	public void  addMutiTask(SolranoFileDownLoad task)
+	public synchronized void  addMutiTask(SolranoFileDownLoad task)
 	{
 
 		if(task != null && mDownLoadList != null)
@@ -76,7 +78,7 @@
 	 * 判定当前任务是否存在 通过url进行判定
 	 * @param downLoadUrl
 	 */
-	public boolean isExistTaskByUri(String downLoadUrl)
+	public synchronized boolean isExistTaskByUri(String downLoadUrl)
 	{
 		
 		boolean isReturn = false;
@@ -105,7 +107,7 @@
 	 * 根据url 获取下载任务
 	 * @param downLoadUrl　也就是任务唯一标识
 	 */
-	public SolranoFileDownLoad getDownLoadTaskByUrl(String downLoadUrl)
+	public synchronized SolranoFileDownLoad getDownLoadTaskByUrl(String downLoadUrl)
 	{
 		// Returns null for a null URL or when nothing matches; startTask, stopTask and the state 4
 		// branch all check for that.
@@ -172,12 +174,11 @@
 	public void setDownLoadCallBack(SolranoDownLoadCallBack lDownLoadCallBack){
 		// Only tasks already in the list get this callback; tasks added afterwards do not, and an
 		// empty list makes this a no-op.
-		if(mDownLoadList != null && mDownLoadList.size() > 0)
-		{
-			for(SolranoFileDownLoad df:mDownLoadList)
-			{
-				df.addDownLoadCallBack(lDownLoadCallBack);
-			}
+		// Walks a copy taken under the lock, so a task finishing on a download thread cannot
+		// change the list while the callback is being handed out.
+		for(SolranoFileDownLoad df:snapshotTasks())
+		{
+			df.addDownLoadCallBack(lDownLoadCallBack);
 		}
 		
 	}
@@ -203,12 +204,11 @@
 	public void stop() 
 	{
 		// Unlike stopTask, calls stopdownload on every task whatever its fileState.
-		if(mDownLoadList != null && mDownLoadList.size() > 0)
-		{
-			for(SolranoFileDownLoad df:mDownLoadList)
-			{
-				df.stopdownload();
-			}
+		// Walks a copy taken under the lock and calls stopdownload without holding it, so a
+		// task reporting back into this manager while stopping cannot block on the lock.
+		for(SolranoFileDownLoad df:snapshotTasks())
+		{
+			df.stopdownload();
 		}
 		 
 	}
@@ -289,6 +289,9 @@
 				long lTotalSize, long lspeed, long fileId) {
 			LogUtil.writeLog("downLoadUrl = "+downLoadUrl +" state = "+state +" downSize="+downSize +" lTotalSize = "+lTotalSize +" lspeed ="+lspeed +" fileId= "+fileId);
 			LinkedList<DownLoadTask> listTaskInfo = DownLoadManager.getmDownLoadList();
+			// Entries finished by this report. They are handed to DownLoadManager.remove only
+			// after the loop below has finished walking listTaskInfo.
+			ArrayList<DownLoadTask> finishedTasks = new ArrayList<DownLoadTask>();
 			if(downLoadUrl != null)
 			{
 		     for(DownLoadTask item:listTaskInfo)
@@ -338,18 +341,19 @@
 	        			}
 		    			
 		    			
-		    			if(mDownLoadList != null && df != null)
+		    			if(df != null)
 		    			{
-		    				// Removes the SolranoFileDownLoad entry, so later lookups by this URL
-		    				// return null.
-		    				mDownLoadList.remove(df);
+		    				// Removes the SolranoFileDownLoad entry through the synchronized
+		    				// removMutiTask, so later lookups by this URL return null and no
+		    				// scan on another thread sees the list change mid-walk.
+		    				removMutiTask(df);
 		    			}
 		    			
-		    			// The DownLoadTask is marked finished and handed to DownLoadManager.remove
-		    			// only after its transfer object has been taken out of mDownLoadList
-		    			// above.
+		    			// The DownLoadTask is marked finished here, after its transfer object
+		    			// has been taken out of mDownLoadList above, but it is handed to
+		    			// DownLoadManager.remove only once the loop over listTaskInfo ends.
 		    			item.setFinish();
-		    			DownLoadManager.remove(item);
+		    			finishedTasks.add(item);
 		    		 }
 		    		 // 5 下载失败
 		    		 if(state == 5)
@@ -359,6 +363,14 @@
 		    	 }
 		    	 
 		     }	
+		     
+		     // Finished entries leave DownLoadManager's list only now that the loop above no
+		     // longer walks it, so removing them cannot cut the walk short or make it throw,
+		     // and every entry matching this URL is visited.
+		     for(DownLoadTask finished:finishedTasks)
+		     {
+		    	 DownLoadManager.remove(finished);
+		     }
 			}
 		
 		
@@ -385,4 +397,17 @@
 		
 	}
 	
+	/**
+	 * Copies the task list under the same lock as the other list methods, so callers can walk the
+	 * copy and call into each task without holding the lock or seeing the list change under them.
+	 */
+	private synchronized ArrayList<SolranoFileDownLoad> snapshotTasks() {
+		
+		if(mDownLoadList == null)
+		{
+			return new ArrayList<SolranoFileDownLoad>();
+		}
+		return new ArrayList<SolranoFileDownLoad>(mDownLoadList);
+	}
+	
 }
